The distance popup cannot show or pick every distance in its range. The slider has only about a hundred positions, so with 100 to 1000米 it moves in jumps of 9米. A starting distance that falls between two positions is shown, and reported to the listener, as a smaller one before the user touches anything.

The popup should open on the exact starting distance and report that. Tapping the minimum label should lower the distance by 1米 and tapping the maximum label should raise it by 1米. Holding either should keep going until release or the end of the range. Dragging should pick the same distances as today.

The popup has one source of truth for the distance, and it is the progress of the seek bar. The callback turns progress into metres with a factor of the range divided by 100, truncates, adds the minimum, and both the label and the listener get the result. Any distance that does not come out of that formula for some whole progress simply cannot exist in this popup.

The starting value goes through the opposite conversion first. initData multiplies the offset from the minimum by 100 over the range and truncates that to a whole progress. So the starting distance is squeezed into a coarse scale and then read back from it, and truncation in both directions means the error always goes downwards.

Take a minimum of 100, a maximum of 1000 and a current distance of 555. The offset is 455, which scales to roughly 50.56, and the progress becomes 50. On the first draw the callback computes 50 times 9, which is 450, and shows 550米. The listener is stored right after initData, so by the time the bar draws it is in place and is probably told 550. The user has only opened the popup, and the caller's distance has already slipped by 5.

NewLocationFragment builds this popup and shows it centred, so that slip probably reaches whatever the fragment does with the distance. With the same range the user also has no way back to 555: progress 50 gives 550 and progress 51 gives 559, with nothing in between.

The obvious alternative is to give the bar a maximum equal to the range, so that one progress is one metre. I am not choosing it. The callback also hands over a moveX computed by LocationSeekBar, and I would have to check whether that class assumes a scale of 100. It would not help much in practice either, because a popup 720 pixels wide gives less than one pixel per metre for a range of 900, and a finger cannot aim at that. Fine control needs something other than the drag.

So the distance itself becomes the state. currentValue, which today only places the thumb, holds the exact picked distance for the life of the popup, and a new currentProgress remembers which bar position belongs to it. When the callback reports that same position, the exact distance stands. When it reports a different one, the user has dragged, and the distance is worked out from the progress with the same truncating formula as now. Dragging therefore picks the same values as before.

That comparison matters because the callback fires on every redraw, not only on movement. Without it, the first redraw would overwrite 555 with 550 again. I compare against a remembered position rather than recomputing the position from currentValue, because the two truncating conversions are not perfect inverses. For a range of 30, progress 51 gives an offset of 15, while an offset of 15 converts back to 50.

For single metres I use the two end labels. They are already bound, they sit naturally as the lower and upper side, and no layout resource has to change. A click listener on the minimum label steps by minus one and one on the maximum label by plus one. The drawback is that nothing on screen announces it, since their texts stay as they are; a visual hint can come with a layout change later.

With the example range, 555 now opens as 555米 with the thumb at 50, and the listener receives 555. A tap on the maximum label makes it 556. The position still works out to 50, since 456 over 9 is a little under 51, so the thumb stays put while the label and the listener both move on. Four taps from 555 reach 559, which is where the thumb moves to 51.

The case where the thumb does not move is the one to be careful with, because setProgress with an unchanged value may draw nothing. The shared method that shows the distance therefore also calls invalidate on the bar. As the callback runs on each redraw, the label text, its centring and the call to the listener all go through the existing path, including the check against sendProcess that suppresses repeats. I set currentProgress before calling setProgress, so that a callback arriving straight from that call already finds matching state.

Holding a label takes one step at once and then repeats every 100 milliseconds through postDelayed. Each repeat first checks that the popup is still showing and the label is still pressed, so releasing does not cause one more step, and dismissing mid-hold does not let the distance drift unseen. The long-click handler returns true, which keeps the release from counting as a tap as well. If someone releases and presses again within the interval, a pending repeat can carry over into the new press; that costs a metre or so and I accept it.

At the ends, stepDistance limits the target to the range and returns false when nothing changes, which also ends the repeating. The starting distance is limited in the same way in the constructor, because an exact value that is kept must never lie outside the range. A current of 2000 with a maximum of 1000 starts at 1000, where the bar's own limit probably puts it today. If minimum and maximum are equal, the offset is zero and the division gives infinity; the product is NaN, which casts to 0 in Java, so the position is 0 as it is now and neither label steps.

The header and the comment on currentValue both describe the old arrangement, in which every callback derives the distance from progress and the current value only serves initData. Both would be false afterwards, so they change along with the code. The constructor's signature and the listener interface are not affected, and the fragment's call compiles as it stands.

A test should pin down that opening with 100, 1000 and 555 reports 555 and nothing else, that repeated redraws at the same progress keep it, and that a drag to progress 51 and back to 50 gives 559 and then 550. It should also cover a step at each end, where the distance stays and no further call follows, and a hold that stops on release. How easily the end labels are hit next to the bar still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Popup with a slider for picking a distance in 米 between a minimum and a maximum. The constructor
  * inflates and adapts the layout, binds the views, wires the LocationSeekBar callback, configures
  * the popup, then sets the starting progress from the current value. Progress is treated as a 0 to
- * 100 scale: each callback maps it to a distance, moves the label so it is centred over the x the
+ * 100 scale: a callback with a new progress maps it to a distance, while one with the known progress
+ * keeps the exact distance. The end labels change the distance by single 米, once per tap and
+ * repeatedly while held. Each callback moves the label so it is centred over the x the
  * seek bar reports, and forwards the distance to OnProcessListener only when it differs from the
  * last one sent. sendProcess holds that last value and is reset to 0 each time the popup is shown.
  */
@@ -23,6 +25,15 @@
 import com.obravik.location_module.R;
 
 public class LocationPopWindow extends PopupWindow {
+
+    /**
+     * Distance in 米 added or taken by one step on an end label.
+     */
+    private static final int DISTANCE_STEP = 1;
+    /**
+     * Pause in milliseconds between two steps while an end label is held.
+     */
+    private static final long STEP_INTERVAL = 100;
 
     private String TAG = getClass().getSimpleName();
     private LayoutInflater inflater;
@@ -34,9 +45,13 @@
     private int minValue;
     private int maxValue;
     /**
-     * Starting distance; only used by initData to place the thumb.
+     * Exact picked distance, always between minValue and maxValue.
      */
     private int currentValue;
+    /**
+     * Seek bar progress that belongs to currentValue; any other progress means the thumb was moved.
+     */
+    private int currentProgress;
     private OnProcessListener onProcessListener;
     /**
      * Last distance forwarded to the listener, used to suppress repeats.
@@ -51,10 +66,12 @@
 
         minValue = min;
         maxValue = max;
-        currentValue = current;
+        currentValue = limitDistance(current);
 
         initView();
         initEvent();
+        initStepEvent(minTextView, -DISTANCE_STEP);
+        initStepEvent(maxTextView, DISTANCE_STEP);
         setPopup();
         initData();
         // Stored after initData; the seek-bar callback checks for null before using it.
@@ -82,12 +99,12 @@
         seekBar.setOnSeekBarChangeListener(new LocationSeekBar.OnIndicatorSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, float moveX) {
-                // Maps progress to distance, truncating: with min 100 and max 1000, diff is 9, so
-                // progress 50 gives value 450 and 550米.
-                float diff = (maxValue - minValue) / 100f;
-                int value = (int) (progress * diff);
-                int allProcess = minValue + value;
-                String s = allProcess + "米";
+                // A redraw at the known progress must not round the exact distance.
+                if (progress != currentProgress) {
+                    currentProgress = progress;
+                    currentValue = toDistance(progress);
+                }
+                String s = currentValue + "米";
                 progressTextView.setText(s);
                 int textWidth = progressTextView.getWidth();
                 // Centres the label on moveX; with moveX 200 and a label 60 pixels wide the left
@@ -99,9 +116,9 @@
                 if (onProcessListener != null) {
                     // The callback fires on every redraw of the seek bar, so this check keeps the
                     // listener to one call per distinct distance.
-                    if (sendProcess != allProcess) {
-                        sendProcess = allProcess;
-                        onProcessListener.onProcessListener(allProcess);
+                    if (sendProcess != currentValue) {
+                        sendProcess = currentValue;
+                        onProcessListener.onProcessListener(currentValue);
                     }
                 }
             }
@@ -116,19 +133,90 @@
 
             }
         });
+    }
+
+    /**
+     * Makes a label change the distance by step on a tap, and repeatedly while it is held.
+     */
+    private void initStepEvent(final View label, final int step) {
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // Ends on release, on dismissal and at the end of the range.
+                if (isShowing() && label.isPressed() && stepDistance(step)) {
+                    label.postDelayed(this, STEP_INTERVAL);
+                }
+            }
+        };
+
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDistance(step);
+            }
+        });
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (stepDistance(step)) {
+                    label.postDelayed(repeatStep, STEP_INTERVAL);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns false when the distance is already at the end of the range.
+     */
+    private boolean stepDistance(int step) {
+        int target = limitDistance(currentValue + step);
+        if (target == currentValue) {
+            return false;
+        }
+        currentValue = target;
+        showCurrentValue();
+        return true;
     }
 
     private void initData() {
         minTextView.setText(minValue + "米");
         maxTextView.setText(maxValue + "米");
 
+        showCurrentValue();
+    }
+
+    /**
+     * Places the thumb for currentValue; the redraw then updates the label and the listener.
+     */
+    private void showCurrentValue() {
+        currentProgress = toProgress(currentValue);
+        seekBar.setProgress(currentProgress);
+        // A small step can leave the progress unchanged, so the redraw is asked for explicitly.
+        seekBar.invalidate();
+    }
+
+    private int limitDistance(int distance) {
+        return Math.max(minValue, Math.min(maxValue, distance));
+    }
+
+    /**
+     * Maps progress to distance, truncating: with min 100 and max 1000, diff is 9, so progress 50
+     * gives 550.
+     */
+    private int toDistance(int progress) {
+        float diff = (maxValue - minValue) / 100f;
+        return minValue + (int) (progress * diff);
+    }
+
+    /**
+     * Maps distance to progress, truncating: with min 0, max 200 and distance 50, v is 0.5 and the
+     * progress is 25.
+     */
+    private int toProgress(int distance) {
         float diff = maxValue - minValue;
         float v = 100f / diff;
-        // Inverse of the mapping in onProgressChanged: with min 0, max 200 and current 50, v is
-        // 0.5 and the progress is 25.
-        int process = (int) ((currentValue - minValue) * v);
-
-        seekBar.setProgress(process);
+        return (int) ((distance - minValue) * v);
     }
 
     private void setPopup() {
